The three clock-direction checks (acquireStamp, checkClockDirection, compareClock) read the system clock afresh for each comparison. The "went backwards" test and the "unchanged" test can therefore look at two different readings, and a method can report that the clock moved forward when neither reading showed that. Each check should take one fresh reading and decide all of its branches against that single value.

The clock source should also be replaceable in tests, so that each of the three outcomes can be forced. The date accessors should read the same source. Default behaviour and printed messages stay as they are.

Each of the three clock methods in this class works the same way. It stores `System.currentTimeMillis()` in `stamp`. Its `if` condition then reads the clock again to test `< stamp`, and its `else if` reads it a third time to test `== stamp`. The comment above each method says it compares "a fresh clock reading" against the one taken just before. The code does not do that. It compares up to two different fresh readings, one per condition, and the branch that runs depends on which reading each test happened to see.

Here is a concrete case. Suppose the clock returns 1000, then 1000, then 1001. The current lines evaluate `1000 < 1000`, which is false, and then `1001 == 1000`, which is also false, so the `else` branch runs. That branch is the one for a clock that advanced. Yet the reading that decided "not backwards" was equal to the stamp, so the method should have reported "unchanged".

The opposite case is worse. With readings 1000, 1001, 999, the `<` test sees 1001 and fails. The `==` test sees 999 and also fails, so the method again falls to the "advanced" branch. The method's whole purpose is to notice a clock moving backwards, and here it reads a backwards value and ignores it.

The fix is to take exactly two readings, the stamp and one fresh value, and decide every branch on that pair. I want the decision itself in one place rather than copied three times. The three bodies are already identical apart from the method name, and the bug was copied into each of them.

The decision becomes a small package-private enum with three values, `BACKWARD`, `SAME` and `FORWARD`. A static `classifyStep(long stamp, long fresh)` returns one of them, and `sampleClockStep()` takes the two readings and classifies them. With readings 1000 and 1000, `classifyStep` returns `SAME`. With 1000 and 1001 it returns `FORWARD`, and with 1000 and 999 it returns `BACKWARD`. No third read can change the result.

I considered going further and moving the printing into a shared helper too. I am not doing that. Each method keeps its own three `System.out.println(n7.w("", ""))` calls and chooses among them with a `switch` on the sampled step. The messages stay exactly where they are, in the same order, and nothing depends on what those calls produce. The order is `BACKWARD` first, `SAME` second and everything else in `default`, which matches the old `if`, `else if`, `else` chain.

I also considered swapping `currentTimeMillis` for `System.nanoTime`, which is monotonic. That would defeat the purpose of these methods. They exist to observe the wall clock, including its ability to step backwards, and a monotonic source can never show the first branch. The wall clock stays as the source.

The second gap is testability. Today nothing can make these methods take the backwards branch on demand, because they call the static `System.currentTimeMillis()` directly. I will add a `LongSupplier clock` field, filled by a public no-argument constructor with `System::currentTimeMillis`. A package-private constructor will take any supplier.

The class has no explicit constructor today, so the implicit public no-argument one is what every existing `new TimingDiagnostics()` uses. Declaring an explicit public no-argument constructor keeps that working, and it behaves the same because it uses the same clock. `LongSupplier` comes from `java.util.function`, which needs one new import next to `java.util.Date`.

`currentDate()` and `startDate()` currently return `new Date()`. That constructor uses the current wall-clock millisecond, so `new Date(clock.getAsLong())` is equivalent under the default clock. Under an injected clock, the dates then agree with what the clock checks saw. Leaving them on the real clock while the comparisons use a fake one would make a test fixture inconsistent. Both methods keep their names and return types. `startDate()` still produces a new `Date` on every call, as it does today; changing that is not part of this task.

For edge cases, `classifyStep` compares raw `long` values with `<` and `==`, exactly as the old conditions did, so the semantics do not shift. If the clock wraps or jumps by huge amounts, the result is still a plain ordering of two longs. A supplier that throws will propagate out of `sampleClockStep` just as an exception from the clock would today. I am deliberately not adding a null check on the injected supplier. The only caller of that constructor is test code, and a null would fail quickly on the first read anyway.

The `switch` handles `BACKWARD` and `SAME` explicitly and sends everything else to `default`, the "advanced" message. Even if the enum ever grows, some message is still printed, mirroring the old unconditional `else`. Each `switch` case ends with `break`, so there is no fall-through into the next message.

The comment above each method remains accurate, and now literally so: one fresh reading is compared against the one taken just before. I will put a short comment on the new helper explaining why it reads the clock only twice, so nobody later inlines extra reads again. The enum and helpers go near the end of the class, before `warmUpLoop`. The constructors go at the top, where a reader looks for construction.

A test should construct the class with a supplier that returns a scripted sequence. For 1000 then 999, it should assert that `sampleClockStep()` yields `BACKWARD` and that the supplier was consulted exactly twice. For 1000 then 1000 it should assert `SAME`, and for 1000 then 1001 `FORWARD`. The old failure case, 1000, 1000, 1001, must give `SAME`, which pins the bug down. A direct test of `classifyStep` can cover the boundaries without any supplier. Another test can check that `currentDate().getTime()` equals the scripted value. The failure-throwing methods and the idle loops are untouched and need nothing new.

@@ -3,8 +3,19 @@
 import androidx.core.n7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDiagnostics {
+
+    private final LongSupplier clock;
+
+    public TimingDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    TimingDiagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(n7.w("", ""));
@@ -28,13 +39,16 @@
 
     // Compares a fresh clock reading against the one taken just before.
     public void acquireStamp() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(n7.w("", ""));
+                break;
+            case SAME:
+                System.out.println(n7.w("", ""));
+                break;
+            default:
+                System.out.println(n7.w("", ""));
+                break;
         }
     }
 
@@ -44,13 +58,16 @@
 
     // Compares a fresh clock reading against the one taken just before.
     public void checkClockDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(n7.w("", ""));
+                break;
+            case SAME:
+                System.out.println(n7.w("", ""));
+                break;
+            default:
+                System.out.println(n7.w("", ""));
+                break;
         }
     }
 
@@ -67,7 +84,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseError() {
@@ -96,13 +113,16 @@
 
     // Compares a fresh clock reading against the one taken just before.
     public void compareClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(n7.w("", ""));
+                break;
+            case SAME:
+                System.out.println(n7.w("", ""));
+                break;
+            default:
+                System.out.println(n7.w("", ""));
+                break;
         }
     }
 
@@ -115,7 +135,7 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped() {
@@ -134,6 +154,30 @@
         }
     }
 
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    // Reads the clock exactly twice: the stamp and one fresh value. Every
+    // branch is decided on that same pair, so no extra read can change it.
+    ClockStep sampleClockStep() {
+        long stamp = clock.getAsLong();
+        long fresh = clock.getAsLong();
+        return classifyStep(stamp, fresh);
+    }
+
+    static ClockStep classifyStep(long stamp, long fresh) {
+        if (fresh < stamp) {
+            return ClockStep.BACKWARD;
+        } else if (fresh == stamp) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void warmUpLoop() {
         for (int i = 0; i < 10; i++) { /* noop */ }
     }
